When editing the nickname, pressing the keyboard's Done or Enter key does not save anything. The only way to save is the page's save action, so a user who types a name and confirms on the keyboard gets nothing. Confirming from the keyboard should save the name the same way.

Right now `initActions` fills `mEditText` with `UserModel.getLoginedName()`, moves the cursor to the end and opens the soft keyboard 150 ms later. After that the field has no editor-action handling. The only path to the server is `onSaveClick`, which the hosting activity probably calls from its own save control. It trims the text, rejects empty input, hides the keyboard, shows the loading view and calls `editUsername`. The keyboard opens 150 ms after the page sets up the field, so typing a name and tapping Done is the natural next step. Today that tap closes the keyboard at most, and the name is not saved.

The fix is to send the keyboard's confirm action to `onSaveClick`. That way the trimming, the empty check, the loading state and the result handling stay in one place. I set `EditorInfo.IME_ACTION_DONE` on the field in code and do not rely on the layout, so the key shows Done no matter what the XML says. The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter key-down, where `actionId` is usually `IME_NULL` and the `KeyEvent` is non-null. Only key-down counts, so one key press does not send two requests. The listener returns true only when it handles the event. Other actions fall through unchanged. I rejected the alternative of copying the save logic into the listener, because that would duplicate the validation and the callback.

Edge cases behave like the existing save path. Suppose the field holds "   " and the user taps Done: `onSaveClick` trims it to empty and shows the `personal_info_nick_min_limit` toast, with no request sent. Suppose the field holds "  Ann " and the user taps Done: "Ann" is sent. On success, "Integer" and "result" are returned just as with the save control. The existing call of `onSaveClick` from the activity is not affected. Repeated confirms while a request is pending behave like repeated taps on the save control. This change adds no new guard against that.

A test should check that an editor action of `IME_ACTION_DONE` on the field triggers exactly one `editUsername` call with the trimmed text. A hardware Enter should trigger one call, counting only the key-down. Other action ids should not be consumed.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +67,20 @@
         mEditText.setText(UserModel.getLoginedName());
         // Puts the cursor at the end of the prefilled name.
         mEditText.setSelection(mEditText.getText().length());
+        // Confirming from the keyboard (Done, or a hardware Enter press) saves like the save action.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSaveClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the keyboard after 150 ms, and the isFinishing check skips this if the page is
         // already closing by then.
         MainHandler.postDelayed(new Runnable() {
